The schedule delete-or-update adapter is steered by a bare integer. Callers pass 0 or 1, but nothing names what those numbers mean. Any value other than 0 is quietly treated as the full-row mode, so a typo such as 2 or -1 goes unnoticed. The number of parameters each mode binds (1 or 13) is written only in a comment, so code that checks a query against the binding has nothing to ask. I want named modes and early rejection of unknown modes. I also want the adapter to report how many parameters its mode binds.

The adapter keeps one public final int, mode, set from the constructor's second argument. Three methods switch on it: bindBean(), bind() and createQuery(). Each has a case 0 branch and a default branch. In bindBean(), case 0 binds only scheduleBean.id at index 1. The default branch binds the id at 1, the ten text columns at 2 to 11 (as NULL when absent), the notification boolean as 1 or 0 at 12, and the id again at 13. The program builds one adapter with 0 and another with 1, so today exactly two modes exist in practice.

The weakness is that the two modes exist only by convention. The field's doc comment says 0 selects the id-only binding and any other value selects the full-row binding. That means 1, 2, -5 and Integer.MAX_VALUE all behave the same, and none of them is an error. If someone meant a third mode, or mistyped a value, they would get a working full-row adapter with no warning. The call sites also read as unexplained numbers, because nothing in the adapter names them.

The parameter counts are a second gap. The bindBean() doc comment says the query for a mode must have as many placeholders as the method binds: 1 for mode 0 and 13 otherwise. That contract lives only in prose. The trailing bindLong(13, ...) is a literal that must match the count, and no caller can ask an adapter how many parameters it fills. A test that wants to compare the query's placeholders with the binding would have to copy the 1 and the 13 from the comment.

I will add four public static final ints. MODE_ID_ONLY is 0 and MODE_FULL_ROW is 1, so existing callers that pass 0 and 1 still compile and get the same adapters. ID_ONLY_PARAMETER_COUNT is 1 and FULL_ROW_PARAMETER_COUNT is 13, matching what the two branches bind. The switches in bindBean(), bind() and createQuery() will use case MODE_ID_ONLY instead of case 0. The trailing id binding becomes bindLong(FULL_ROW_PARAMETER_COUNT, scheduleBean.id), so the count constant and the last index are the same value and cannot drift apart. The default comment that says the id fills parameter 13 stays true, because the constant is 13.

The constructor will reject anything other than the two named modes with an IllegalArgumentException whose message includes the value. It calls super(roomDatabase) first, as Java requires, then checks the argument, then assigns mode. The final field is assigned definitely on the only path that completes normally, so this compiles. The field's doc comment changes from "any other value selects the full-row binding" to state that only the two constants are accepted. This is a deliberate behaviour change and the task asks for it. Today new ScheduleDeleteOrUpdateAdapter(db, 2) builds a full-row adapter. After the change it throws "Unknown mode: 2". With 0 or 1 nothing changes: mode 0 still binds only the id at index 1, and mode 1 still binds thirteen parameters with the id at both 1 and 13.

I considered mapping unknown values to a fixed mode instead of throwing, but that is the current silent behaviour under another name. I also considered an enum in place of the int. The field is public and the constructor takes an int, so other code may rely on both. Swapping the type would break the callers that pass 0 and 1, while named int constants keep the signature and the field exactly as they are.

The new accessor parameterCount() switches on mode like the other methods. It returns ID_ONLY_PARAMETER_COUNT for MODE_ID_ONLY and FULL_ROW_PARAMETER_COUNT otherwise. Because the constructor now admits only two values, the default branch means exactly MODE_FULL_ROW. I keep the default form so that every switch in the class has the same shape. A second small accessor, isFullRow(), answers the question the mode int encodes without callers comparing against the constant themselves. Both accessors are final, like the rest of the methods.

I will not derive the count by inspecting the string that createQuery() returns. The query comes from StringDecoder and I leave those calls exactly as they are. The count is a property of the binding code, which is what bindBean()'s own doc comment ties the placeholders to. I will reword that comment to point at parameterCount() and the two constants rather than the bare 1 and 13.

For an example, take a bean with id 7, title "Dentist", remark null and notificationSwitch true, passed to an adapter built with 1. Today the statement gets 7 at index 1, "Dentist" at 2, NULL at 3, then the other text columns, 1 at 12 and 7 at 13. After the change the values and indices are identical, and parameterCount() returns 13. The same bean on an adapter built with 0 binds 7 at index 1 both before and after, and parameterCount() returns 1 while isFullRow() returns false.

Edge cases are few. Negative modes, large modes and 2 are all rejected now, where before they silently meant full row. The text-column null handling and the boolean-to-integer binding are untouched. bind() still forwards to bindBean() in both branches, and its comment explaining that stays accurate. createQuery() keeps its two decode calls in the same order behind the renamed case label.

A test should construct both valid modes and assert parameterCount() and isFullRow(). It should record bind calls on a fake SupportSQLiteStatement and check that the highest index bound equals parameterCount() for each mode. It should also check that the id appears at both 1 and FULL_ROW_PARAMETER_COUNT in full-row mode, and that constructing with 2 and with -1 throws IllegalArgumentException.

@@ -17,18 +17,40 @@
 
 public final class ScheduleDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<ScheduleBean> {
     /**
-     * 0 selects the id-only binding and its query; any other value selects the full-row binding
-     * and its query.
+     * Mode that binds only the id, for the id-only query.
+     */
+    public static final int MODE_ID_ONLY = 0;
+
+    /**
+     * Mode that binds every column followed by the id again, for the full-row query.
+     */
+    public static final int MODE_FULL_ROW = 1;
+
+    /**
+     * Number of parameters that {@link #MODE_ID_ONLY} binds.
+     */
+    public static final int ID_ONLY_PARAMETER_COUNT = 1;
+
+    /**
+     * Number of parameters that {@link #MODE_FULL_ROW} binds; the id is bound last at this index.
+     */
+    public static final int FULL_ROW_PARAMETER_COUNT = 13;
+
+    /**
+     * Either {@link #MODE_ID_ONLY}, which selects the id-only binding and its query, or
+     * {@link #MODE_FULL_ROW}, which selects the full-row binding and its query. The constructor
+     * rejects any other value.
      */
     public final int mode;
 
     /**
      * Parameter indices are 1-based, as in SQLite. The query that createQuery() returns for the
-     * same mode must have as many placeholders as this binds: 1 for mode 0 and 13 otherwise.
+     * same mode must have as many placeholders as this binds, which parameterCount() reports:
+     * ID_ONLY_PARAMETER_COUNT for MODE_ID_ONLY and FULL_ROW_PARAMETER_COUNT for MODE_FULL_ROW.
      */
     public final void bindBean(SupportSQLiteStatement statement, ScheduleBean scheduleBean) {
         switch (mode) {
-            case 0:
+            case MODE_ID_ONLY:
                 statement.bindLong(1, scheduleBean.id);
                 return;
             default:
@@ -90,7 +112,7 @@
                 }
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
                 statement.bindLong(12, scheduleBean.notificationSwitch ? 1 : 0);
-                statement.bindLong(13, scheduleBean.id);
+                statement.bindLong(FULL_ROW_PARAMETER_COUNT, scheduleBean.id);
                 return;
         }
     }
@@ -99,7 +121,7 @@
     public final void bind(SupportSQLiteStatement statement, ScheduleBean entity) {
         // Both branches do the same thing, because bindBean() itself switches on mode.
         switch (mode) {
-            case 0:
+            case MODE_ID_ONLY:
                 bindBean(statement, entity);
                 return;
             default:
@@ -111,7 +133,7 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_ID_ONLY:
                 return StringDecoder.decode("",
                         "");
             default:
@@ -120,8 +142,36 @@
         }
     }
 
+    /**
+     * Builds an adapter for the given mode, which must be MODE_ID_ONLY or MODE_FULL_ROW.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
     public ScheduleDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != MODE_ID_ONLY && i != MODE_FULL_ROW) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         mode = i;
     }
+
+    /**
+     * Returns how many parameters bindBean() fills for this adapter's mode, which is also the
+     * number of placeholders the query from createQuery() must hold.
+     */
+    public final int parameterCount() {
+        switch (mode) {
+            case MODE_ID_ONLY:
+                return ID_ONLY_PARAMETER_COUNT;
+            default:
+                return FULL_ROW_PARAMETER_COUNT;
+        }
+    }
+
+    /**
+     * Returns true when this adapter binds every column rather than just the id.
+     */
+    public final boolean isFullRow() {
+        return mode == MODE_FULL_ROW;
+    }
 }
